The image preview on the report details screen does not keep track of itself. Every non-empty `imageUrl` value opens another preview dialog, even when one is already open, so two quick taps can stack dialogs. When the activity is recreated, for example by a rotation, the last image is delivered again, so its preview opens a second time or reappears after the user has closed it.

At most one preview should be open, and a different image should replace it. Recreation should leave an open preview open and a closed one closed. Tapping the same image again later must still open it.

The `imageUrl` observer in `initListener` treats every non-empty value as a request for a new dialog. It sets `mineImageCheckDialogFragment` to null if it holds something, assigns a fresh instance from `newInstance`, and shows that instance under the tag `imageCheckDialog`. Setting the field to null only drops a reference. The dialog it pointed to is never dismissed, so it stays in the fragment manager under the new one.

The `isVisible` check looks like a guard against stacking, but it tests the wrong object. It runs on the instance that `newInstance` has just returned, which has not been attached to anything, so `isVisible` is false and `show` always follows. To be useful, the check has to ask about the preview that is already on screen.

Recreation exposes a second weakness. The field starts as null in the new activity, while the fragment manager restores the dialog that was open. `imageUrl` is probably a `LiveData` in a view model that survives a configuration change, so the new observer receives the last value again as soon as the activity starts. The present code cannot tell that replay from a tap. If the preview was open, a second one appears on top of it. If the user had closed it, it comes back.

For the open dialog, I ask the fragment manager instead of keeping a field. `findFragmentByTag` with the tag the code already uses finds the preview whether this activity instance showed it or it was restored after recreation. A corrected check on the field would cover the first case only, so the field can go. I cast the result to `DialogFragment`, since I need nothing but `dismiss` from it. `MineImageCheckDialogFragment` accepts `show` with a fragment manager and a tag, so it is probably a subclass, but that should be confirmed.

The replay needs some memory of its own, because a closed preview leaves nothing in the fragment manager. I keep the last previewed URL in `lastPreviewUrl` and write it to the instance state. On creation the saved value also goes into `restoredPreviewUrl`, and `showImagePreview` ignores a URL equal to it. `onPostResume` clears `restoredPreviewUrl`. A `LiveData` observer gets its replay when the activity reaches the started state, which comes before that point, while a tap can only arrive after it. The same image can therefore be opened again normally. Making `imageUrl` a one-time event in the view model would be another route, but it changes what the view model offers to any other observer, and it would not stop stacking.

Both values have to be in place before the observer can run. The base class probably calls `initListener` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the replay may already have been delivered.

Take a URL `a.jpg` emitted twice in quick succession, the second time after the first dialog has been attached. Under the present lines, each emission creates and shows a dialog, so the user has to close two. Under the new lines, the second call finds the open preview, sees that `lastPreviewUrl` is already `a.jpg`, and returns. If the second value is `b.jpg` instead, the open preview is dismissed and a single dialog for `b.jpg` is shown.

Now take `a.jpg` previewed and closed, followed by a rotation. Today the replayed `a.jpg` opens the dialog again. With the saved state, `restoredPreviewUrl` is `a.jpg` when the replay arrives, so nothing opens. After `onPostResume` it is null, and a tap on that image finds no open preview and shows one. If the preview was open during the rotation, the replay is ignored in the same way and only the restored dialog remains. If a different URL reaches the observer first, it does not match and is shown as a new request.

One limit remains. `show` commits its transaction asynchronously, so two values delivered before the main thread has executed the first commit would both miss the open preview. Separate taps normally leave room for that commit, and I prefer this limit to forcing pending transactions inside an observer. Empty URLs are still filtered out in the observer before `showImagePreview` is reached. `REPORT_DETAILS_ID` keeps its name and value, which matters because a test reads the detail intent's extra through it. The comment at the top also has to change, since it says that a dialog opens for each non-empty value.

Tests should count the fragments under the preview tag. They should pin down that repeating one URL leaves a single dialog and that a second URL replaces the first. Two recreation cases matter as well, one with the preview open and one with it closed. The closed case should go on to emit the same URL after resume and expect a dialog, because that would catch a `restoredPreviewUrl` that is never cleared.

@@ -2,12 +2,14 @@
  * Shows the details of one report. initView shows a loading state, binds the view model under a
  * second variable and sets up its image adapter. initData reads the report id from the intent and
  * asks the view model to query it. The observers in initListener end the loading state when
- * mReportDetail emits, and open an image preview dialog each time imageUrl emits a non-empty
- * value.
+ * mReportDetail emits, and hand each non-empty imageUrl value to showImagePreview, which keeps at
+ * most one preview dialog open and ignores the value repeated after a recreation.
  */
 package com.cyrano.mine.mvvm.view.activity.report
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.cyrano.basemvvm.base.BaseActivity
 import com.cyrano.mine.BR
 import com.cyrano.mine.R
@@ -25,12 +27,28 @@
          * Intent key for the report id, read as an Int extra in initData.
          */
         const val REPORT_DETAILS_ID = "listId"
+
+        private const val PREVIEW_DIALOG_TAG = "imageCheckDialog"
+        private const val STATE_PREVIEW_URL = "previewUrl"
     }
 
     /**
-     * Holds the preview dialog for the latest non-empty imageUrl and is replaced on each new one.
+     * URL of the image previewed last, kept in the instance state.
      */
-    private var mineImageCheckDialogFragment: MineImageCheckDialogFragment? = null
+    private var lastPreviewUrl: String? = null
+
+    /**
+     * URL previewed before a recreation. It is set only until the activity has resumed, so that
+     * the value imageUrl repeats to the new observer is not taken for a new request.
+     */
+    private var restoredPreviewUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that both values are set before any observer can run.
+        restoredPreviewUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
+        lastPreviewUrl = restoredPreviewUrl
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -57,26 +75,7 @@
         viewModel.imageUrl.observe(this) {
             // An empty URL is ignored, so no dialog is created.
             if (it.isNotEmpty()) {
-                if (mineImageCheckDialogFragment != null) {
-                    mineImageCheckDialogFragment = null
-                }
-                mineImageCheckDialogFragment = MineImageCheckDialogFragment.newInstance(it)
-                mineImageCheckDialogFragment
-                    ?.run {
-                        // The isVisible check runs on the instance just created on the line above,
-                        // and show is called only when it is false.
-                        if (!isVisible) {
-                            this
-                        } else {
-                            null
-                        }
-                    }
-                    ?.apply {
-                        show(
-                            supportFragmentManager,
-                            "imageCheckDialog"
-                        )
-                    }
+                showImagePreview(it)
             }
         }
 
@@ -91,5 +90,27 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        restoredPreviewUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, lastPreviewUrl)
+    }
+
+    private fun showImagePreview(url: String) {
+        if (url == restoredPreviewUrl) return
+        // Looked up by tag, so a dialog restored after a recreation is found as well.
+        val openPreview =
+            supportFragmentManager.findFragmentByTag(PREVIEW_DIALOG_TAG) as? DialogFragment
+        if (openPreview != null && url == lastPreviewUrl) return
+        openPreview?.dismiss()
+        lastPreviewUrl = url
+        MineImageCheckDialogFragment.newInstance(url)
+            .show(supportFragmentManager, PREVIEW_DIALOG_TAG)
+    }
+
 
 }
